The carousel keyline debug overlay breaks or misdraws on inputs it does not expect. If the RecyclerView's layout manager is missing or is not a CarouselLayoutManager, for example while it is being swapped, the draw pass throws and takes the frame down. Keylines with a non-finite position or a blend factor outside 0 to 1 are drawn anyway. A NaN factor makes the line fully transparent, and out-of-range factors produce colours outside the magenta–blue scale. A debug aid should quietly draw nothing for a non-carousel layout manager, skip keylines with no usable position, and keep every colour on the intended scale.

Today `onDrawOver` resets the stroke width and then walks `keylines`. For each keyline it sets a colour from `ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, keyline.blendFactor)` and casts `parent.getLayoutManager()` to `CarouselLayoutManager` up to three times to read orientation and parent bounds. The header comment says the layout manager must be a `CarouselLayoutManager` because every keyline casts to it. That is a requirement on the caller that the code never checks.

The first weakness is that cast. The decoration is attached to a RecyclerView, not to a layout manager. A layout manager can be absent before one is set, or replaced while the decoration stays attached. When it is null, `isHorizontal()` throws a NullPointerException. When it is some other kind, the cast throws a ClassCastException. Either way the exception comes from inside a draw pass, which is a poor way for a debugging overlay to fail. The check belongs once, near the top of `onDrawOver`: read the layout manager, return if it is not an instance of `CarouselLayoutManager`, and keep the cast result in a local. An `instanceof` test covers both null and the wrong type. With that local in place, the repeated casts in the horizontal and vertical branches become plain uses of it. I return right after `super.onDrawOver` and before the stroke width is set. Nothing is drawn in that case, so the paint state does not matter.

I considered catching the exception around the loop instead. The code already knows exactly which condition it depends on, so testing that condition is clearer and does not hide unrelated failures. Throwing an IllegalStateException with a message would also be possible, but an overlay that crashes the app is exactly what I want to avoid.

The second weakness is the keyline values. `blendARGB` does not clamp its ratio. With a factor of 2 the inverse ratio is -1, so the red channel works out to -255. `Color.argb` shifts that into the packed int, and the result is 0xFF0100FF rather than plain blue. The channel value is wrong even though the colour looks close. A NaN factor is worse: every channel becomes NaN and casts to 0, so the colour is 0x00000000 and the line is invisible. `Math.max(0f, NaN)` returns NaN, so a bare clamp would not fix that. I add a small private static helper that maps NaN to 0, which gives magenta, and otherwise clamps to the range 0 to 1. Under the new lines a factor of 2 gives pure blue and NaN gives magenta. Factors already in range, such as 0.5, give exactly the colour they give today.

A position that is NaN or infinite has nowhere sensible to be drawn. Feeding it to `canvas.drawLine` produces either nothing or a line whose ends run off to infinity, depending on the canvas. Such keylines are now skipped with `continue`, before the paint colour is touched. Finite positions outside the parent bounds are still drawn as before. They are legitimate values, since carousel keylines can sit off-screen, and the canvas clips them.

Callers notice very little. Assigning `keylines`, the public `paint`, and the constructor all stay the same. A valid carousel with in-range, finite keylines draws exactly the same lines in the same colours. The only visible differences are that a non-carousel or missing layout manager now draws nothing instead of throwing, non-finite positions are skipped, and out-of-range or NaN factors get clamped colours. The header comment that claims every keyline casts to the layout manager becomes false, so I rewrite it to describe the new behaviour. I also extend the blend comment to mention the clamping.

A test should pin down several cases. With a plain `LinearLayoutManager`, or with none at all, `onDrawOver` returns without drawing and without throwing. A keyline at NaN or positive infinity produces no `drawLine` call while its finite neighbours still do. Factors of -1, 2 and NaN produce `Color.MAGENTA`, `Color.BLUE` and `Color.MAGENTA` respectively. Finally, a factor of 0.5 keeps its current colour.

@@ -2,8 +2,9 @@
  * Draws carousel keylines across a RecyclerView as a debugging overlay. Callers assign the
  * keylines list; on each draw pass the stroke width is read from a Material dimension, each
  * keyline is tinted between magenta and blue by its blend factor, and a line is drawn spanning the
- * layout manager's parent bounds. The RecyclerView's layout manager must be a
- * CarouselLayoutManager, since every keyline casts to it.
+ * layout manager's parent bounds. Nothing is drawn while the RecyclerView's layout manager is
+ * missing or is not a CarouselLayoutManager; keylines with a non-finite position are skipped and
+ * blend factors are clamped to the range 0 to 1, with NaN treated as 0.
  */
 package ir.tapsell.plus;
 
@@ -37,9 +38,26 @@
     paint.setColor(Color.MAGENTA);
   }
 
+  /** Keeps the blend factor on the magenta to blue scale; NaN falls back to magenta. */
+  private static float clampBlendFactor(float blendFactor) {
+    if (Float.isNaN(blendFactor)) {
+      return 0f;
+    }
+    return Math.min(1f, Math.max(0f, blendFactor));
+  }
+
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(canvas, parent, state);
+
+    // The overlay only makes sense for a carousel; a missing layout manager or any other kind
+    // (for example while it is being swapped) draws nothing rather than throwing from the draw
+    // pass.
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof CarouselLayoutManager)) {
+      return;
+    }
+    CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
 
     // Replaces the constructor's width of 5 on every draw, so only this dimension affects drawn
     // lines.
@@ -49,22 +67,26 @@
             .getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width));
 
     for (Keyline keyline : keylines) {
-      // Blend factor 0 gives magenta, 1 gives blue and 0.5 an even mix of both.
-      paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, keyline.blendFactor));
+      // A NaN or infinite position has no place on screen, so such keylines are not drawn.
+      if (Float.isNaN(keyline.position) || Float.isInfinite(keyline.position)) {
+        continue;
+      }
+
+      // Blend factor 0 gives magenta, 1 gives blue and 0.5 an even mix of both. Factors outside
+      // that range are clamped to it and NaN is treated as 0.
+      paint.setColor(
+          ColorUtils.blendARGB(
+              Color.MAGENTA, Color.BLUE, clampBlendFactor(keyline.blendFactor)));
 
       // Horizontal carousels place keylines along x, so each line runs vertically from parent top
       // to bottom; otherwise it runs horizontally at that y.
-      if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-        float top =
-            ((CarouselLayoutManager) parent.getLayoutManager()).getParentTop();
-        float bottom =
-            ((CarouselLayoutManager) parent.getLayoutManager()).getParentBottom();
+      if (carouselLayoutManager.isHorizontal()) {
+        float top = carouselLayoutManager.getParentTop();
+        float bottom = carouselLayoutManager.getParentBottom();
         canvas.drawLine(keyline.position, top, keyline.position, bottom, paint);
       } else {
-        float left =
-            ((CarouselLayoutManager) parent.getLayoutManager()).getParentLeft();
-        float right =
-            ((CarouselLayoutManager) parent.getLayoutManager()).getParentRight();
+        float left = carouselLayoutManager.getParentLeft();
+        float right = carouselLayoutManager.getParentRight();
         canvas.drawLine(left, keyline.position, right, keyline.position, paint);
       }
     }
